In `BusinessSiteAdapter`, `onBindViewHolder` mixes selection tracking with all the code that draws a row, and nearly every drawing line repeats `holder.binding` or `holder.itemView.context`. This makes the selection logic harder to follow. Drawing a row should be separate from deciding which row is selected, so that either can be changed without reading through the other. Rows must look and respond to clicks as they do now.

`onBindViewHolder` does two jobs at present. It decides whether the row is selected and records `selectedPosition`. It then resolves a text colour, sets the background, fills the name and description, and loads the logo, before it returns to selection by installing the click listener. The drawing part sits in the middle, so the two halves of the selection logic are separated by statements that have nothing to do with it. Those statements also reach through the holder every time: `holder.binding` appears on almost every line, and `holder.itemView.context` is spelled out twice.

The drawing code needs only three things: the item, whether the row is selected, and the views. `VH` already holds the views through `binding`, so the natural home for this code is a `bind` method on `VH` that takes the item and a boolean. I considered a private helper in the adapter, but it would still need the holder as a parameter and would keep the same prefixes. I also considered `with(holder.binding)`, which shortens the lines but leaves both jobs in one method. `VH` is a nested class without `inner`, so it cannot read `selectedSite` or `selectedPosition`. That suits this split, because the selection result has to be passed in explicitly.

The click listener stays in the adapter, because it compares `selectedSite` with the item's code and therefore belongs to selection. It is still set on `holder.binding.root`, so `binding` has to remain a readable property of `VH`. The comment on `VH` currently says that the binding is kept so that `onBindViewHolder` can reach each row's views directly. That would become misleading, so it has to describe the new division of work. `ChooseBusinessActivity` constructs the adapter with itself as the listener, and the constructor does not change.

Two examples show that the result is the same. Take an item named "Shop" with a null description whose code does not equal `selectedSite`. Today `select` is false, both text views get the colour resolved from `item.textColor`, the description is an empty string, and the root is not selected. With `bind(item, false)` the same values reach the same views. If the code does equal `selectedSite`, `select` is true, so both text views get `Color.WHITE` and the root is marked selected, before and after. The logo load keeps using the context of `ivSiteLogo`, and I see no reason to switch it to the row's context here.

Recycling is the edge case to protect. A holder that last showed a selected row can be reused for an unselected one, so `bind` must assign every property on each call, including `isSelected` and the empty description. A test should bind one holder first with `selected` true and then with `selected` false and a null description. It should check that the white text, the selected state and the old description are all gone.

@@ -39,19 +39,7 @@
         val select = selectedSite == item.code
         // Only a selected row updates the position; binding an unselected row never clears it.
         if (select) selectedPosition = position
-        // item.textColor is a color resource id resolved through the row's context.
-        val textColor = if (select) Color.WHITE else holder.itemView.context.getColor(item.textColor)
-        ViewCompat.setBackground(
-            holder.binding.ivBackground,
-            AppCompatResources.getDrawable(holder.itemView.context, item.background)
-        )
-        holder.binding.root.isSelected = select
-        holder.binding.tvSiteName.text = item.name
-        // A null description is shown as empty text rather than "null".
-        holder.binding.tvSiteDesc.text = item.description ?: ""
-        holder.binding.tvSiteName.setTextColor(textColor)
-        holder.binding.tvSiteDesc.setTextColor(textColor)
-        Glide.with(holder.binding.ivSiteLogo.context).load(item.logo).into(holder.binding.ivSiteLogo)
+        holder.bind(item, select)
         holder.binding.root.setOnClickListener {
             // Clicking the row that is already selected neither redraws anything nor calls the
             // listener again.
@@ -91,8 +79,27 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach each row's views directly.
+     * Draws one row. Which row is selected, and what a click does, is decided by the adapter.
      */
     class VH(val binding: VkgBusinessSiteChoiceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Rows are recycled, so every property is set on each call.
+        fun bind(item: BusinessSiteItem, selected: Boolean) {
+            val context = itemView.context
+            // item.textColor is a color resource id resolved through the row's context.
+            val textColor = if (selected) Color.WHITE else context.getColor(item.textColor)
+            ViewCompat.setBackground(
+                binding.ivBackground,
+                AppCompatResources.getDrawable(context, item.background)
+            )
+            binding.root.isSelected = selected
+            binding.tvSiteName.text = item.name
+            // A null description is shown as empty text rather than "null".
+            binding.tvSiteDesc.text = item.description ?: ""
+            binding.tvSiteName.setTextColor(textColor)
+            binding.tvSiteDesc.setTextColor(textColor)
+            Glide.with(binding.ivSiteLogo.context).load(item.logo).into(binding.ivSiteLogo)
+        }
+    }
 }
